The RongCloud helpers trust their inputs too much. Ordinary chat text sent to the payload check goes through a failed JSON parse and a printed stack trace before it is rejected. A JSON object whose "rc" or "objectName" is null or blank is still treated as a RongCloud payload. The agent profile built for the message extra copies blank broker fields as they are. An empty name reaches receivers, a whitespace photo url becomes a broken picture url, and an empty RongCloud id is sent even when the caller passed a usable voip id. Blank values should count as absent everywhere.

isRongMessage returns false for empty text and otherwise hands the whole string to new JSONObject. If that throws, the exception is printed and false is returned. If it parses, the answer is true whenever the object has an "rc" or an "objectName" key. The check is json.has, so it only asks whether the key is present and never looks at its value. Plain chat text, whitespace-only strings and JSON arrays all reach the parser, fail there, and leave a stack trace. An object such as {"objectName":null} or {"rc":""} is accepted as a RongCloud payload even though it carries no usable marker.

For the first group I want a cheap structural test before parsing. A payload is a JSON object, so after trimming it must start with "{" and end with "}". Anything else returns false at once. Whitespace-only text trims to an empty string and fails this test too. The parser then gets the trimmed text and only sees strings that could plausibly be objects. The exception path stays as it is, with e.printStackTrace, for genuinely malformed objects such as "{rc:}". The end check also closes a quiet gap: the parser probably reads one value and ignores whatever follows it, so something like {"rc":1} followed by ordinary text would pass today. It will not pass after the change.

For the second group I add a small private hasValue(JSONObject, String) helper. It requires the key to be present and not JSON null. When the value is a string, the string must also be non-blank after trimming. Numbers, booleans and nested objects still count, because "rc" may well be a number or an object and I do not want to narrow what a real payload looks like. Both keys go through this helper in place of json.has.

Two examples show the effect. Given "hello", the present code throws inside new JSONObject, prints the trace and returns false. The new code returns false before parsing, with no trace. Given {"objectName":null}, the present code returns true because the key exists. The new code returns false because isNull is true. Given {"rc":"RC:TxtMsg"}, both versions return true.

genXPTAgentInfo has the same weakness in its copying. It builds a VoipInfo from the broker when result and broker are present, and it returns null otherwise; that guard stays as it is. broker.name goes straight into the constructor. A photoUrl that is non-null but blank passes the null test and gets the {size} replacement, so a url of a single space stays a single space. The voipId parameter is never used at all. setVoipId always receives broker.rongyunUserId, even when that is empty.

To handle these fields I add a second helper, firstNonBlank(String...). It returns the first argument that is non-null and non-blank, trimmed, and returns null if there is none. Three uses follow. The name becomes the first non-blank of broker.name and broker.userName. If both are blank, broker.name is passed on unchanged, so the constructor never gets a worse value than today. The photo url goes through firstNonBlank before the replacement, so a blank url now ends as the empty string that the comment already promises for a missing url. I update that comment to mention blank urls. The voip id becomes the first non-blank of broker.rongyunUserId and the voipId argument, and the comment next to setVoipId is updated to describe the fallback.

I considered making genXPTAgentInfo return null when no id can be resolved. IMChatActivity puts the result straight into the message extra. A null there would drop the whole profile, and receivers overwrite voipId with the sender id anyway. So a missing id is not worth losing the name and picture. When both ids are blank, setVoipId now gets null where it might have got "". Gson probably leaves the field out. Since receivers replace the value, that is harmless.

I also left getQChatCurrentUserId alone, although it can return a blank id. AbstractSQLManager builds its database name from that id. Turning an empty id into null would change the database file from one starting with an underscore to one starting with "null_". That would switch which stored database an affected user opens, and this change should not touch stored data.

Several things stay exactly as they are. The message type is still 3. Latitude, longitude, phone and both outer number fields are copied unchanged, and the JSON shape written into the extra keeps the same fields. For a broker whose fields are already non-blank, the only difference is that values are trimmed, so a well-formed profile is the same as today. Both doc comments need rewriting. The isRongMessage comment says empty text and text that does not parse return false "with the exception logged", and that is no longer true for text rejected before parsing. The genXPTAgentInfo comment should say that blank broker fields are treated as absent.

Tests should cover the following for isRongMessage: "hello", "   ", "[1]", {"rc":null}, {"objectName":"  "}, {"objectName":"RC:TxtMsg"}, {"rc":1}, and a valid object with leading and trailing spaces, which should still be accepted. For genXPTAgentInfo, one test uses a broker with an empty name and a login name, and expects the login name in the payload. Another uses a whitespace photoUrl and expects an empty picurl. Another uses an empty rongyunUserId with voipId "abc" and expects "abc" as the voip id. A last test passes a null detail and should still get null.

Both helpers are private, so no caller sees new names. The existing call sites keep their signatures and behave the same for well-formed data.

@@ -23,8 +23,9 @@
 public class RongCloudIMUtils {
 
     /**
-     * True only for a JSON object with an "rc" or "objectName" key; empty text and text that does
-     * not parse return false, with the exception logged.
+     * True only for a JSON object with a non-null, non-blank "rc" or "objectName" value; empty or
+     * whitespace-only text, text that does not start with "{" and end with "}", and text that does
+     * not parse return false. Only the last case logs its exception.
      */
     public static boolean isRongMessage(String mesage){
 
@@ -32,10 +33,17 @@
            return false;
         }
 
+        // Plain chat text, bare values and arrays can never be a payload, so they are turned away
+        // before parsing rather than through a logged JSONException.
+        String trimmed = mesage.trim();
+        if(!trimmed.startsWith("{") || !trimmed.endsWith("}")){
+            return false;
+        }
+
         boolean ret = false;
         try {
-            JSONObject json = new JSONObject(mesage);
-            if(json.has("rc") || json.has("objectName")){
+            JSONObject json = new JSONObject(trimmed);
+            if(hasValue(json, "rc") || hasValue(json, "objectName")){
                 ret = true;
             }
         } catch (JSONException e) {
@@ -63,7 +71,9 @@
 
     /**
      * Returns null unless the broker is present. Type 3 marks the profile payload, which
-     * checkNeedNotification never notifies for.
+     * checkNeedNotification never notifies for. Blank broker fields count as absent: the name
+     * falls back to the login name, a blank photo url becomes empty and a blank RongCloud id
+     * falls back to the given voipId.
      */
     public static String genXPTAgentInfo(String voipId, XPTReturnResult<ModelWrapper.XPTBrokerInfo> xfInfoDetail) {
 
@@ -73,18 +83,22 @@
         if (xfInfoDetail != null && xfInfoDetail.getResult() != null && xfInfoDetail.getResult().broker != null) {
 
             ModelWrapper.XPTUserData broker = xfInfoDetail.getResult().broker;
-            voipInfo = new VoipInfo(broker.name, latitude, longitude,
+            // A blank display name would reach receivers as an empty contact name, so the login
+            // name stands in for it; when both are blank the name is passed on unchanged.
+            String name = firstNonBlank(broker.name, broker.userName);
+            voipInfo = new VoipInfo(name != null ? name : broker.name, latitude, longitude,
                     broker.id);
 
-            // The photo url's {size} placeholder is filled with the 200 by 200 size; a missing url
-            // becomes an empty string.
-            voipInfo.picurl = broker.photoUrl != null ? broker.photoUrl.replace("{size}", UrlConstant.ImgSize_200_200) : "";
+            // The photo url's {size} placeholder is filled with the 200 by 200 size; a missing or
+            // blank url becomes an empty string.
+            String photoUrl = firstNonBlank(broker.photoUrl);
+            voipInfo.picurl = photoUrl != null ? photoUrl.replace("{size}", UrlConstant.ImgSize_200_200) : "";
             voipInfo.phone = broker.userName;
             voipInfo.outerExtendNo = broker.outerExtendNo;
             voipInfo.outerNumber = broker.outerNumber;
-            // The voipId is the broker's RongCloud id; receivers overwrite it with the sender id
-            // anyway.
-            voipInfo.setVoipId(broker.rongyunUserId);
+            // The voipId is the broker's RongCloud id, or the passed voipId when the broker has
+            // none; receivers overwrite it with the sender id anyway.
+            voipInfo.setVoipId(firstNonBlank(broker.rongyunUserId, voipId));
 
             IMMessage msg = new IMMessage();
             msg.setType(3);
@@ -96,4 +110,27 @@
         return null;
     }
 
+    /**
+     * True when the key holds a non-null value; a string value must also be non-blank.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof String) || !TextUtils.isEmpty(((String) value).trim());
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
